In NoteMoreDialog, `onViewCreated` wires the Delete, Copy and Share rows with three nearly identical blocks. Each block looks up the row, checks it under its name, creates a fresh throttle and attaches a debounced listener with a 500 ms delay and a mode. This repetition makes it easy to give one row a shared throttle or the wrong name or mode. I want each row wired in one place, with behaviour exactly as it is now.

Right now `onViewCreated` sizes the sheet through `llRoot` and then wires three rows the same way. For each row it casts `findCachedView` of the id to `AppCompatTextView` and passes the result to `Checks.checkNotNullExpressionValue` with the row's name. It then assigns a new `ClickThrottle` to the shared local `clickThrottle` and sets a `DebouncedClickListener(clickThrottle, 500L, this, mode)` on the row. The rows differ only in three things: the id, the name string and the mode 0, 1 or 2. Everything else is copied three times, including the `clickThrottle` local that is declared at the top and reassigned. That reused local is the fragile part. If someone later forgets a reassignment, two rows silently share a throttle, and a tap on Copy would then block a quick tap on Share. The other risk is pasting a block and keeping the old name or mode.

I want a small private helper that takes the id, the name and the mode and does the whole row setup. `onViewCreated` then shrinks to the sheet sizing plus three calls. The helper creates its `ClickThrottle` inline, so every row gets its own throttle by construction. The reused local goes away. I keep the `AppCompatTextView` cast, so a layout that puts the wrong widget type under one of these ids still fails the same way. The order also stays the same: look up, check, then build the throttle and listener. I considered a loop over parallel arrays of ids, names and modes. Three explicit calls read better, and each call keeps the id next to its mode. I also considered pulling 500L into a constant. With the helper, the value appears only once, so a constant adds nothing.

Nothing outside this method depends on the rows being wired inline. `DebouncedClickListener` is still built through its public four-argument constructor with this dialog as owner. It still reads `owner.listener` later, so `NoteActionClickListener` keeps setting `listener` as before. The helper is private, so no caller's names change. The comment about modes 0, 1 and 2 moves next to the three calls and still says the same thing. The class header says each row gets its own ClickThrottle and a 500 ms delay, and that stays true.

Two examples make the equivalence concrete. Take a normal inflate of `bs_dialog_more`. Before and after, the `tvCopy` row ends up with a `DebouncedClickListener` in mode 1 with a 500 ms delay and a throttle no other row holds. A tap on it after `tvDelete` was just tapped is not throttled by the delete row. Now take a layout that lacks `tvShare`. `findCachedView` returns null and nothing is cached. `checkNotNullExpressionValue` receives null with the name "tvShare" in both versions, because the name string is now passed straight to the check. By that point Delete and Copy are already wired, as they are today.

A test should inflate the sheet and assert three things: each of the three rows has a click listener, the listeners carry modes 0, 1 and 2 respectively, and no two of them share a `ClickThrottle` instance. Tapping a row with `listener` null should still just dismiss the sheet.

@@ -73,24 +73,14 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Checks.checkParameterNotNull(view, "view");
-        ClickThrottle clickThrottle;
         final LinearLayout linearLayout = (LinearLayout) this.findCachedView(R.id.llRoot);
         Checks.checkNotNullExpressionValue(linearLayout, "llRoot");
         DialogUtilsKt.setupBottomSheet(this, linearLayout, 0.9f);
-        final View viewById7 = (AppCompatTextView) this.findCachedView(R.id.tvDelete);
-        Checks.checkNotNullExpressionValue(viewById7, "tvDelete");
-        clickThrottle = new ClickThrottle();
         // Modes 0, 1 and 2 on these three rows select delete, copy and share in
         // DebouncedClickListener.
-        viewById7.setOnClickListener((View.OnClickListener)new DebouncedClickListener(clickThrottle, 500L, this, 0));
-        final View viewById8 = (AppCompatTextView) this.findCachedView(R.id.tvCopy);
-        Checks.checkNotNullExpressionValue(viewById8, "tvCopy");
-        clickThrottle = new ClickThrottle();
-        viewById8.setOnClickListener((View.OnClickListener)new DebouncedClickListener(clickThrottle, 500L, this, 1));
-        final View viewById9 = (AppCompatTextView) this.findCachedView(R.id.tvShare);
-        Checks.checkNotNullExpressionValue(viewById9, "tvShare");
-        clickThrottle = new ClickThrottle();
-        viewById9.setOnClickListener((View.OnClickListener)new DebouncedClickListener(clickThrottle, 500L, this, 2));
+        this.bindRow(R.id.tvDelete, "tvDelete", 0);
+        this.bindRow(R.id.tvCopy, "tvCopy", 1);
+        this.bindRow(R.id.tvShare, "tvShare", 2);
     }
 
     /**
@@ -113,6 +103,17 @@
     }
 
     /**
+     * Gives the row with the given id a DebouncedClickListener with its own ClickThrottle, a 500 ms
+     * delay, this dialog and the given mode. The name is what the null check reports when the row
+     * is missing.
+     */
+    private void bindRow(final int id, final String name, final int mode) {
+        final View row = (AppCompatTextView) this.findCachedView(id);
+        Checks.checkNotNullExpressionValue(row, name);
+        row.setOnClickListener((View.OnClickListener)new DebouncedClickListener(new ClickThrottle(), 500L, this, mode));
+    }
+
+    /**
      * Declares no methods. DebouncedClickListener casts it to MorePickerCallback to reach the
      * editor fragment.
      */
